The model always draws both hand-held groups, the sword in the right hand and the whip in the left. A renderer has no way to show the creature unarmed, for example while disarmed or in a calm state. Callers need a simple per-model switch that hides or shows both held groups while the arms and hands stay drawn.

Today the constructor passes the root part to the superclass and keeps nothing itself. The header comment says so: the class adds no state or pose code. The part tree built in data() hangs swordgrp under armr and whipgrp under arml, both below upperbody and root_2. Nothing in the class can reach those groups after construction. A renderer that wants the creature without its weapons would have to walk the tree by child names itself, and repeat the path root_2, upperbody, armr and swordgrp wherever it does so.

I resolve the two held groups once in the constructor with the same names data() uses. I keep them in final fields and add a public toggle that sets their visibility. Another route would be a second data variant, or a second layer, that leaves the groups out. That would duplicate or branch the long builder and need a second registered layer just to hide geometry, and it could not change at runtime. Toggling visibility keeps one layer and one texture. It also leaves the tree description unchanged, so anything already registered against LAYER keeps working.

Hiding whipgrp also hides its four sibling links, because they are its children and a part that is not visible skips its children. The hand boxes belong to armr and arml, so they stay drawn. For example, after setWeaponsVisible(false) the right arm still renders its four boxes, but the 24-long blade and guard under swordgrp do not. setWeaponsVisible(true) restores what renders today. A new model starts with both groups visible, so existing callers see no difference. The header comment and the constructor's doc comment must change, since both claim the class holds no state and never looks up children by name.

A test should build the part tree from data(), construct the model and check the following. Both groups start visible. After the toggle to false both are hidden while armr and arml stay visible. Toggling back restores both. The lookups probably need the names exactly as data() writes them, so a test that constructs the model also guards against a rename breaking the path.

@@ -4,7 +4,8 @@
  * a lower body, with legs and a jointed tail, and a separate upper body. The upper body carries
  * arms holding two hand-held groups, a neck with the head, horns and mane, and two wings.
  * Left-hand parts mirror the right-hand ones by negating x offsets and the last rotation value.
- * The constructor only passes its root part up; the class adds no state or pose code.
+ * The constructor passes its root part up and keeps the two hand-held groups, so a caller can
+ * hide or show them; the class adds no other state or pose code.
  */
 package com.sellara.client;
 
@@ -29,12 +30,27 @@
             class_2960.method_60655("sellara", "balrogmodel"), "main"
     );
 
+    private final class_630 swordgrp;
+    private final class_630 whipgrp;
+
     /**
-     * Hands the given root part to the superclass unchanged; the class keeps no reference of its
-     * own and never looks up children by name.
+     * Hands the given root part to the superclass unchanged, then looks up the sword and whip
+     * groups by the names data() gives them so their visibility can be toggled later.
      */
     public BalrogModel(class_630 root) {
         super(root);
+        class_630 upperbody = root.method_32086("root_2").method_32086("upperbody");
+        this.swordgrp = upperbody.method_32086("armr").method_32086("swordgrp");
+        this.whipgrp = upperbody.method_32086("arml").method_32086("whipgrp");
+    }
+
+    /**
+     * Shows or hides both hand-held groups, including the whip links under whipgrp; the arms and
+     * hands stay drawn either way. Both groups start visible.
+     */
+    public void setWeaponsVisible(boolean visible) {
+        this.swordgrp.field_3665 = visible;
+        this.whipgrp.field_3665 = visible;
     }
 
     // Builds the part hierarchy of the model on a 256x256 texture.
